The HttpParams form of httpGet takes a Context but never uses it. Once a request is queued, nothing can stop it. If a login or payment page is closed while its request is still in flight, its callback still runs on the main thread later and touches a page that is gone. Pages need a way to drop every request they started when they go away. After that, none of those callbacks should run, even one whose reply has already come back and is only waiting for the main thread. Requests made by other pages must carry on normally.

Today the HttpParams overload builds the query, makes a plain GET request and enqueues it. Every outcome goes through deliver, which hands a Runnable to mainHandler.post. The Context parameter is accepted and then ignored. The Call that newCall returns is never kept or exposed, so a caller has no handle to cancel it. The pages that use this overload all pass their activity or context as the first argument. So the program already has the natural key for "everything this page asked for"; it just never records it.

The consequence is that a page that finishes while a login, guest login, user info or create-order request is pending still gets its HttpCallback invoked later. Take url ending in ?a=1 with a param x=y. The request goes to ?a=1&x=y, and if the page is closed before the reply, the callback still runs on the main thread with code 0 and the body text. With the change, the page can call cancel with the same context, and the callback for that request does not run at all.

To make that possible I tag the request with the context through Request.Builder.tag, which this okhttp version supports. Cancelling then means walking client.dispatcher().queuedCalls() and runningCalls(), and cancelling every call whose request().tag() is that same context. I match by identity, not equals, because the tag is exactly the object the caller passed and no other context should match it. This needs an import of okhttp3.Dispatcher.

I considered returning the Call from httpGet so each page could keep and cancel its own calls. That changes the return type every caller sees, and each page would have to store one or several calls and remember to cancel each of them. Cancelling by the context the pages already pass costs callers nothing, and one call covers a page that started several requests. I also considered calling dispatcher().cancelAll(). That would kill requests belonging to other pages and to the image loader, which is exactly what must not happen.

Cancelling the okhttp call alone does not guarantee silence. A cancelled call fails through onFailure with an IOException. Left as it is, that would arrive as code -1 with the exception message, so onFailure has to return early when call.isCanceled(). The same holds in onResponse. If the call was cancelled while the reply was being read, I return before reading the body. The existing finally block still closes the response, so the connection is freed either way.

The harder case is timing on the main thread. deliver posts a Runnable, and the call stays in the dispatcher's running list only until its callback returns. So a reply can already be posted and waiting in the main queue while the call has left the dispatcher. In that state cancel would not find it in runningCalls. I close that gap in two ways. First, deliver posts with the context as the token, through mainHandler.postAtTime with SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. cancel then calls mainHandler.removeCallbacksAndMessages(context) to take back anything already posted for that context. Second, the Runnable checks call.isCanceled() before invoking the callback. That covers a call that was still running when cancel saw it but posted its result just afterwards.

Together these give a clean guarantee when cancel runs on the main thread. Every tagged call is either still in the dispatcher, where it gets flagged and the Runnable sees the flag, or already finished. A finished call posted its Runnable before leaving the dispatcher, so that Runnable is still in the queue and is removed. A call cannot be neither, which is why the order inside cancel is to cancel calls first and clear the queue second. Posting at the current uptime keeps delivery as prompt and in the same order as the plain post it replaces, since post itself schedules at the current uptime.

Edge cases need care. A null context must never reach removeCallbacksAndMessages, because a null token there clears every pending callback and message on the handler. So cancel returns at once for null. Null tags on requests are harmless because no non-null context matches them. Calls made through the Callback overload, such as the time request and the image loader, are not tagged, and cancel leaves them alone; their threading was always the caller's business. The tag keeps a reference to the context until the call finishes, but the HttpCallback the pages pass is an anonymous inner class that probably already holds the page, so nothing is kept longer than before.

Nothing changes for callers that never cancel. Success still gives code 0 and the body, other statuses still give their code and reason phrase, and failures still give -1 and the message, all on the main thread. The only path that now stays silent is a cancelled call, and today no caller can cancel one of these calls because the Call is never handed out. The context parameter has to become final so the anonymous Callback can capture it. That does not affect any call site.

Comments have to follow the behaviour. The file header says every outcome is routed through deliver, and it should now mention the tagging and that the Callback overload is never tagged. The javadoc on the HttpParams overload says the callback runs on the main thread, and it should add that it does not run once cancel has been called for its context. The deliver comment should explain the token and the repeated check. The new cancel method should state its scope and that it belongs on the main thread.

A test should pin down three things. Start a request with one context, cancel that context before idling the main looper, and the callback never fires. Start two requests with different contexts, cancel one, and the other is still delivered with its usual code and content. Let a reply arrive and be posted, then cancel before the looper runs, and the callback is still suppressed. It should also check that cancel with null disturbs nothing already queued on the main handler.

@@ -2,14 +2,16 @@
  * Wraps one shared OkHttpClient for asynchronous GET requests. defaultClient returns the
  * process-wide instance, and NET_TIMEOUT is read only when that instance is built, so changing it
  * afterwards has no effect. The HttpParams overload builds the query, queues the call and routes
- * every outcome through deliver, which posts it to the main thread. The Callback overload leaves
- * threading to the caller.
+ * every outcome through deliver, which posts it to the main thread, and tags the request with the
+ * Context it was given so that cancel can drop every call a page still has pending. The Callback
+ * overload leaves threading to the caller and is never tagged.
  */
 package com.branefen.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,33 +57,44 @@
 
     /**
      * GET url with every param added to the query in order. The callback runs on the main thread.
+     * The request is tagged with context; once cancel(context) has been called, the callback is
+     * not run for it.
      */
-    public void httpGet(Context context, String url, HttpParams params, final HttpCallback callback) {
+    public void httpGet(final Context context, String url, HttpParams params, final HttpCallback callback) {
         // Each param is appended with addQueryParameter, which percent-encodes it, after any query
         // already in url; for example, url ...?a=1 with x=y gives ?a=1&x=y.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        // The context is the tag that cancel(Context) matches on, by identity.
+        Request request = new Request.Builder().url(builder.build()).get().tag(context).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, -1, e.getMessage());
+                // A cancelled call fails with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, context, callback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        // Nothing is delivered; finally still closes the response.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A 2xx reply is reported as code 0 with the body text; any other status
                         // passes its own code and reason phrase.
-                        deliver(callback, 0, response.body().string());
+                        deliver(call, context, callback, 0, response.body().string());
                     } else {
-                        deliver(callback, response.code(), response.message());
+                        deliver(call, context, callback, response.code(), response.message());
                     }
                 } catch (IOException e) {
-                    deliver(callback, -1, e.getMessage());
+                    deliver(call, context, callback, -1, e.getMessage());
                 } finally {
                     // Closing in finally frees the connection even when reading the body throws.
                     response.close();
@@ -98,14 +112,46 @@
     }
 
     /**
+     * Cancels every call made by the HttpParams overload with this context that is still queued or
+     * running, and drops any of their results already posted to the main thread, so none of their
+     * callbacks run afterwards. Calls for other contexts and calls made by the Callback overload go
+     * on. Call it from the main thread, typically when the page that made the requests goes away.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // A null token would make removeCallbacksAndMessages clear the whole handler.
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // A finished call has already posted its result, so clear those after cancelling.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
      * Every outcome goes through here, so HttpCallback.onResponse never runs on okhttp's thread.
+     * The post carries context as its token so cancel can take it back off the queue, and the
+     * cancelled check is repeated on the main thread for a call cancelled after it was posted.
      */
-    private void deliver(final HttpCallback callback, final int code, final String content) {
-        mainHandler.post(new Runnable() {
+    private void deliver(final Call call, Context context, final HttpCallback callback,
+                         final int code, final String content) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(code, content);
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
